The checks on switching the UI language spell out the same steps again and again: opening the language list and picking a row, opening the mine tab and the settings, comparing a screen's Chinese texts with a bare "[]", and requiring the old home and settings to be destroyed. A change in that navigation has to be made in several spots, and the point of each test is hard to see among the clicks. Each step should be stated once, under a name that says what it means. Every existing check, wait and click order must stay exactly as strict as it is.

The tests here are about one thing: after a language is chosen, the screens come back in that language and the old ones are gone. The code that says so is mostly navigation. Picking Korean from the settings takes a click on rl_setting_langue, a wait of up to 2000 for SetLangue, a click on rl_korean, another wait for HomeActivity and then a check on two activities. Picking Chinese repeats the same sequence with only the row and the variable names changed.

The same thing happens in smaller form elsewhere. The login test opens the list from tv_langue and picks rl_korean with the same pair of statements. The mine tab is opened by clicking fourth_layout and running the host for 500 in mineWithoutChinese, and again at the end of the settings test. Opening the settings through rl_setting is also written out in both of those places.

Then there is the comparison with "[]". It appears five times, for home, the profile, the settings and the two login screens. Taken alone, the literal does not say what it stands for; the comment at the top has to explain that it means nothing Chinese is shown. A reader who arrives at the middle of a test has to remember that explanation or go back for it.

I want one named step for each of these. assertNoChinese compares the collected texts with "[]" and nothing more. I keep the comparison as assertEquals on the string rather than turning it into a boolean check on an empty list, because the present form prints the offending texts when it fails. If the settings still held the text 当前版本 1.0.0 on an English screen, the actual value would be [当前版本 1.0.0] against an expected [], both under the present lines and under the new ones. A plain assertTrue would lose that.

For navigation I separate opening the mine tab from opening the settings. They could be a single step, since the last part of the settings test does them back to back. But mineWithoutChinese scans the tab and visits the personal information in between, and it opens the settings from the home it gets back after finishing the profile. One combined step would either click the tab a second time there or need a flag. Two short steps, showMineTab and settingFromMine, fit both callers without changing what either one does.

For the language list, pickLangue takes the screen, the id of the entry that opens the list and the id of the row. The login screen and the settings open it through different views, tv_langue and rl_setting_langue, so the entry has to be an argument. It does not wait for whatever comes after the pick, because that differs: the login test runs the host for 500 and then asks for the current LoginActivity, while the settings case waits for a HomeActivity.

The first use of the list in the login test stays written out. It holds on to the SetLangue instance so that it can look at the list before choosing anything, and a step that opens and picks in one go would have no place for that look. Returning the list from the step only for this one case would make the ordinary calls harder to read for no gain.

The settings case then gets its own step, switchFromSetting, built on pickLangue. It picks the row, waits up to 2000 for the home screen, requires the previous home and settings to be destroyed, and returns the new home. Putting the destruction check inside means that no later switch from the settings can forget it. The comment that explains why both are replaced moves with it, so it covers both switches instead of sitting only next to the Korean one.

Following the Korean switch with its values: today setting opens the list through rl_setting_langue, rl_korean is clicked, korean is the home that appears, and home.isDestroyed() && setting.isDestroyed() must be true. With the new step, switchFromSetting(home, setting, R.id.rl_korean) runs those statements in the same order and returns the same home for korean. The Chinese switch passes korean as the old home and rl_chinese as the row, which gives the condition it has now, korean.isDestroyed() && setting.isDestroyed().

One detail needs care there. The variable setting is reassigned after the Korean switch to the settings opened from the new home. The second call has to receive that later instance, not the first one, otherwise it would check an activity that is already destroyed and prove nothing. Because the argument is read at the moment of the call, and the reassignment stands before it, the check lands on the right screen, just as it does now.

The waits should not drift either. The 500 after the tab click and the 2000 limits keep their values. The comment about the tab switch says today that the half second comes before the texts are read; that is not true of the Chinese case, where the tab is only a way to the settings, so in its shared place it should say more generally that the tab needs the time before it is used. The overview at the top also has to name the new checks instead of explaining the bare literal, since the literal now lives in a single spot.

No new test is needed, because the behaviour being pinned is the same: the labels, the register sentence, the version texts, the scans and the destruction of the old screens. What I do have to confirm is that the inherited test base has no member with the same name and parameters as one of the new private methods, since a private method cannot hide an inherited instance method with wider access. The names I choose are specific to this language switch, so that is probably not an issue, and a plain compile settles it. Running both tests afterwards is enough to confirm that the order of clicks and waits has survived.

@@ -1,9 +1,10 @@
 /*
  * Checks that choosing a UI language rebuilds the visible screens in it. chinese() gathers every
- * text under an activity's decor view and keeps those containing a Han character, so "[]" means
- * nothing Chinese is shown. mineWithoutChinese walks the mine tab, personal information and
+ * text under an activity's decor view and keeps those containing a Han character; assertNoChinese
+ * requires that there are none. mineWithoutChinese walks the mine tab, personal information and
  * settings, scanning each, and returns the open SettingActivity so a test can switch language from
- * there. Every switch is checked three ways: the language label, a known sentence or version text,
+ * there with switchFromSetting, which requires the old home and settings to be destroyed.
+ * Every switch is checked three ways: the language label, a known sentence or version text,
  * and the destruction of the activities shown before.
  */
 package com.veltavel.chinlab.studychinese.activity;
@@ -39,22 +40,53 @@
         return texts.toString();
     }
 
+    /** Nothing on the screen is in Chinese characters; a failure lists the texts that are. */
+    private static void assertNoChinese(Activity a) {
+        assertEquals("[]", chinese(a));
+    }
+
+    /** Switches home to its "mine" tab. */
+    private void showMineTab(HomeActivity home) {
+        home.findViewById(R.id.fourth_layout).performClick();
+        // Gives the tab switch half a second before the tab is used.
+        host.run(500);
+    }
+
+    /** Opens the settings from the "mine" tab, which home already shows. */
+    private SettingActivity settingFromMine(HomeActivity home) {
+        home.findViewById(R.id.rl_setting).performClick();
+        return host.runUntilShown(SettingActivity.class, 2000);
+    }
+
+    /** Opens the language list through the given entry of a screen and picks one of its rows. */
+    private void pickLangue(Activity from, int entry, int row) {
+        from.findViewById(entry).performClick();
+        host.runUntilShown(SetLangue.class, 2000).findViewById(row).performClick();
+    }
+
+    /** Picks a language from the settings and returns the home screen opened in it. */
+    private HomeActivity switchFromSetting(HomeActivity home, SettingActivity setting, int row) {
+        pickLangue(setting, R.id.rl_setting_langue, row);
+        HomeActivity reopened = host.runUntilShown(HomeActivity.class, 2000);
+        // Picking a language from the settings replaces both home and the settings with a new
+        // home.
+        assertTrue(home.isDestroyed() && setting.isDestroyed());
+        return reopened;
+    }
+
     /** The "mine" tab, then its personal information and settings, none in Chinese; the settings stay open. */
     private SettingActivity mineWithoutChinese(HomeActivity home) {
-        home.findViewById(R.id.fourth_layout).performClick();
-        // Gives the tab switch half a second before its texts are read.
-        host.run(500);
-        assertEquals("[]", chinese(home));
+        showMineTab(home);
+        assertNoChinese(home);
         home.findViewById(R.id.ll_user_info).performClick();
         PersonalInformationActivity profile = host.runUntilShown(PersonalInformationActivity.class, 2000);
         // Gives the profile screen a second before its texts are scanned.
         host.run(1000);
-        assertEquals("[]", chinese(profile));
+        assertNoChinese(profile);
         // Finishing the profile returns to home, from which the settings row is opened.
         profile.finish();
-        host.runUntilShown(HomeActivity.class, 2000).findViewById(R.id.rl_setting).performClick();
-        SettingActivity setting = host.runUntilShown(SettingActivity.class, 2000);
-        assertEquals("[]", chinese(setting));
+        SettingActivity setting = settingFromMine(host.runUntilShown(HomeActivity.class, 2000));
+        assertNoChinese(setting);
         return setting;
     }
 
@@ -64,7 +96,7 @@
         LoginActivity login = host.runUntilShown(LoginActivity.class, 30000);
         assertEquals("English", text(login, R.id.tv_langue));
         assertEquals("Need a ChinLab ID? Sign up now", text(login, R.id.tv_register_text));
-        assertEquals("[]", chinese(login));
+        assertNoChinese(login);
         login.findViewById(R.id.tv_langue).performClick();
         SetLangue pick = host.runUntilShown(SetLangue.class, 2000);
         // English is the current language, so its row is already marked.
@@ -73,8 +105,7 @@
         pick.findViewById(R.id.rl_english).performClick();
         assertEquals(login, host.runUntilShown(LoginActivity.class, 2000));
 
-        login.findViewById(R.id.tv_langue).performClick();
-        host.runUntilShown(SetLangue.class, 2000).findViewById(R.id.rl_korean).performClick();
+        pickLangue(login, R.id.tv_langue, R.id.rl_korean);
         host.run(500);
         // After Korean is picked, the login screen shown is a new instance, and the old one is
         // destroyed.
@@ -84,7 +115,7 @@
         assertEquals(3, UserBean.getLanguage(AppHost.app()).getType());
         assertEquals("한국어", text(korean, R.id.tv_langue));
         assertEquals("아직 ChinLab 계정이 없으세요? 회원가입", text(korean, R.id.tv_register_text));
-        assertEquals("[]", chinese(korean));
+        assertNoChinese(korean);
     }
 
     @Test
@@ -95,26 +126,16 @@
         SettingActivity setting = mineWithoutChinese(home);
         // The version line in English, for comparison with the Korean one after the switch.
         assertEquals("Version 1.0.0", text(setting, R.id.tv_version));
-        setting.findViewById(R.id.rl_setting_langue).performClick();
-        host.runUntilShown(SetLangue.class, 2000).findViewById(R.id.rl_korean).performClick();
-        HomeActivity korean = host.runUntilShown(HomeActivity.class, 2000);
-        // Picking a language from the settings replaces both home and the settings with a new
-        // home.
-        assertTrue(home.isDestroyed() && setting.isDestroyed());
+        HomeActivity korean = switchFromSetting(home, setting, R.id.rl_korean);
         setting = mineWithoutChinese(korean);
         assertEquals("현재 버전 1.0.0", text(setting, R.id.tv_version));
 
-        setting.findViewById(R.id.rl_setting_langue).performClick();
-        host.runUntilShown(SetLangue.class, 2000).findViewById(R.id.rl_chinese).performClick();
-        HomeActivity again = host.runUntilShown(HomeActivity.class, 2000);
-        assertTrue(korean.isDestroyed() && setting.isDestroyed());
+        HomeActivity again = switchFromSetting(korean, setting, R.id.rl_chinese);
 
         // The Chinese screens are not scanned; only the settings' language label and version text
         // are checked.
-        again.findViewById(R.id.fourth_layout).performClick();
-        host.run(500);
-        again.findViewById(R.id.rl_setting).performClick();
-        setting = host.runUntilShown(SettingActivity.class, 2000);
+        showMineTab(again);
+        setting = settingFromMine(again);
         assertEquals("简体中文", text(setting, R.id.tv_setting_setLangue));
         assertEquals("当前版本 1.0.0", text(setting, R.id.tv_version));
     }
